The contact list shows whichever phone number the contacts provider happens to return first for each contact. For someone with several numbers, that is often not the number they chose as their default in the phone's contacts app. The list should show each contact's default number when one is set: the "always use" number first, then the provider's primary number. Only when neither is set should it fall back to the first row, as it does now. Each contact should still appear once, in the same name order, with the carrier resolved for the number actually shown.

Right now doInBackground asks the provider for three columns, CONTACT_ID, DISPLAY_NAME and NUMBER, sorted by display name. It walks the cursor and uses a HashSet of ids to drop every row after the first for a contact. The file says so itself: the comment admits that a contact with a mobile and a work number keeps whichever row the provider returned first. The provider does not promise any order among one contact's phone rows, so the number the user sees is close to arbitrary. The contacts provider already records which number the user prefers. IS_SUPER_PRIMARY marks the default picked across the whole aggregate contact, and IS_PRIMARY marks the primary number within a raw contact. The loader never asks for either column.

The fix is to fetch those two columns and give each row a rank. Super primary is 2, primary is 1, anything else is 0. For each contact id I keep the best row seen so far. A later row replaces the kept one only if its rank is strictly higher. That rule keeps the old outcome for every contact with no default: equal ranks never replace, so the first row still wins. The only contacts whose number changes are the ones where the user actually chose a default.

I could instead add the two flags to the sort order, ordering by name and then by IS_SUPER_PRIMARY and IS_PRIMARY descending, and keep the HashSet loop unchanged. It looks shorter, but it quietly relies on the provider grouping rows by name in a way that never splits one contact. Two different contacts with the same display name would interleave, and the result would depend on how sort keys break ties. Ranking in memory, keyed by contact id, depends on nothing except the id itself, so I prefer it.

To keep the output order, the set becomes a LinkedHashMap from id to ContactInfo, next to a plain HashMap from id to rank. A LinkedHashMap keeps its original insertion order when an existing key is put again. A contact therefore stays where its first row put it in the name-sorted cursor, even if its primary number comes much later. The returned list is built from the map's values, so callers get one entry per contact in the same order as before.

Because a row can now be replaced, the carrier lookup cannot run inside the cursor loop any more. It would waste lookups on numbers that get replaced, and it could attach a carrier to a number that is no longer shown. So the lookup moves to a pass over the final list, after the try-with-resources has closed the cursor. This also stops the slow lookups from holding the cursor open. The null-number guard stays, so a kept row with no number still gets no carrier. The file header and the class Javadoc both describe "the first row" or "first number", and those have to be reworded. The imports change from HashSet and Set to HashMap, LinkedHashMap and Map.

For example, take contact id "7", whose mobile +15550100 comes first with both flags 0, and then work +15550199 with IS_PRIMARY 1. Today the list holds id "7" with +15550100, plus a carrier lookup for it. With the change, the first row goes in at rank 0. The second row has rank 1, which is greater than 0, so it replaces the first. The list holds +15550199, and only that number is looked up, once. Now take contact "9" with two rows that both have flags 0. The second row's rank 0 is not greater than 0, so the first number stays, exactly as before.

Edge cases: a NULL flag column is read as not set, so it is checked with isNull before getInt. If two rows share the same highest rank, the first one still wins. A null cursor still leads to an empty list. The one caller creates the loader with withCarrier true and passes the same arguments, so nothing changes for it. It just receives better numbers.

A test against a fake provider should pin three things. First, a super-primary row beats an earlier primary row, and a primary row beats an earlier plain row. Second, contacts with no flags keep their first row. Third, the list order follows each id's first appearance, and carrier resolution runs only for the numbers that end up in the list.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads the contacts provider's phone rows, sorted by display name. It keeps
- * the first row of each contact id and, when withCarrier is set, resolves a carrier name for that
- * number. The finished list goes to the listener on the main thread.
+ * one row per contact id, preferring the super-primary number, then a primary one, then the first
+ * row returned, and, when withCarrier is set, resolves a carrier name for the kept number. The
+ * finished list goes to the listener on the main thread.
  */
 package com.dravilix.calltracerandlocationtracker.data;
 
@@ -16,13 +17,15 @@
 import com.dravilix.calltracerandlocationtracker.util.phone.AppShare;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Reads the contacts (one row per contact with its first number, by name) in the background, with
- * each number's carrier when withCarrier is set, and hands the list to the listener.
+ * Reads the contacts (one row per contact with its default number, or its first number when no
+ * default is set, by name) in the background, with each number's carrier when withCarrier is set,
+ * and hands the list to the listener.
  */
 public class ContactLoader extends AsyncTask<Void, Void, List<ContactInfo>> {
     private final Context context;
@@ -39,30 +42,52 @@
 
     @Override
     protected List<ContactInfo> doInBackground(Void... voids) {
-        List<ContactInfo> list = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        // The kept row of each contact id, in the order the ids first appear in the name-sorted
+        // cursor; replacing a value does not move its key.
+        Map<String, ContactInfo> byId = new LinkedHashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
         // try-with-resources closes the cursor even if a row throws.
         try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC")) {
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.IS_PRIMARY,
+                        Phone.IS_SUPER_PRIMARY}, null, null, Phone.DISPLAY_NAME + " ASC")) {
             // A null cursor, as when the provider returns nothing, ends the loop at once and gives
             // an empty list.
             while (c != null && c.moveToNext()) {
-                // A contact id that was already seen is skipped. For example, a contact with a
-                // mobile and a work number keeps only whichever row the provider returned first.
-                if (!seen.add(c.getString(0))) continue;
+                String id = c.getString(0);
+                int rank = numberRank(c);
+                Integer kept = ranks.get(id);
+                // A later row of the same contact replaces the kept one only when it ranks higher,
+                // so a contact with no default number keeps the row the provider returned first.
+                if (kept != null && rank <= kept) continue;
                 ContactInfo info = new ContactInfo();
-                info.setId(c.getString(0));
+                info.setId(id);
                 info.setName(c.getString(1));
                 info.setNumber(c.getString(2));
+                byId.put(id, info);
+                ranks.put(id, rank);
+            }
+        }
+        List<ContactInfo> list = new ArrayList<>(byId.values());
+        // Carriers are resolved only for the numbers that were finally kept.
+        if (withCarrier) {
+            for (ContactInfo info : list) {
                 // Rows with no number get no carrier rather than a lookup on null.
-                if (withCarrier && info.getNumber() != null) {
-                    String number = AppShare.toInternationalNumber(info.getNumber(), context);
-                    info.setCarrier(PhoneNumberLookup.resolveSimpleNumber(number, context).getCarrierName());
-                }
-                list.add(info);
+                if (info.getNumber() == null) continue;
+                String number = AppShare.toInternationalNumber(info.getNumber(), context);
+                info.setCarrier(PhoneNumberLookup.resolveSimpleNumber(number, context).getCarrierName());
             }
         }
         return list;
+    }
+
+    /**
+     * Ranks the current row: 2 for the contact's super-primary number, 1 for a primary one and 0
+     * otherwise. A missing flag counts as not set.
+     */
+    private static int numberRank(Cursor c) {
+        if (!c.isNull(4) && c.getInt(4) != 0) return 2;
+        if (!c.isNull(3) && c.getInt(3) != 0) return 1;
+        return 0;
     }
 
     @Override
